The times in the extended location view go stale while it stays on screen. The location time is written once on attach and never refreshed, and the last-sent time stops refreshing as soon as the heart rate reading goes away. Binding a different model to an attached view also leaves a mix: the refresh follows the new model while the other rows stay with the old one. Both times should keep up for as long as the view is attached, and a rebind should switch every row at once, with no old heart rate left behind. Binding before the first attach stays required.

The view has three things to show: a location time, a heart rate and the time health data was last sent. Two of those are times that the code treats as relative, since formatAsRelativeTime does nothing but hand its date to DateFormatter.formatLocationTimestamp. The location row calls that same formatter directly. So both rows presumably show text that is only right at the moment it is written, and both need rewriting as time passes.

Today only one of them gets that. onAttached formats model.locationTime once, in the else branch that also makes the row visible, and nothing touches the row again until the next attach. The last-sent row has a loop of its own, started from updateLastSentTimestamp whenever a non-null time arrives. Two rows that share one formatter therefore drift apart on the same panel, and the one that falls behind is the location time.

The last-sent loop has a fault as well. updateMostRecentHealth calls relativeTimeUpdateJob?.cancel() when it receives null, yet that job has nothing to do with the heart rate; it only writes biometricTimeView. Losing the heart rate reading silently freezes the last-sent row, and it stays frozen until updateLastSentTimestamp is called again with a non-null time. If nothing further is sent, which is quite likely when readings have dried up, that may not happen before the view is detached.

Take a location time three minutes old at attach and a last-sent time one minute old, and leave the view up for ten minutes with the heart rate going null after the second minute. Under the present lines the location row still describes a three-minute-old fix at the end, although the fix is thirteen minutes old. The last-sent row stops at about three minutes, although the true age is eleven. With the new loop, the location row reflects about thirteen minutes and the last-sent row about eleven, each behind by no more than roughly one interval.

The third weakness is in bind, which only stores the model. The collectors launched by onAttached keep following the model they were given, while the loop reads viewModel.lastSentHealthTime.value, and so picks up the new one. Suppose model A has a heart rate of 62 and was last sent at 10:00, and model B has 88 and 10:30. Binding B on an attached view leaves 62 in the heart rate row and A's location time, while the next pass of the loop writes the text for 10:30. The panel then describes no single model.

All three come from the same arrangement: refreshing is tied to one emission path instead of to the view showing a model. I want one function that makes the view show a model, fills the location row, starts both collectors and starts one loop for both times. onAttached then only sets the layout params and calls it, and bind calls it too when the view is already attached. I call it showModel.

The narrower alternative is to drop the stray cancel and add a second loop for the location row. That mends two symptoms but leaves two jobs with separate lifetimes, and bind would have to know about both. With a single loop whose life is that of the shown model, there is no job field to manage, and no emission handler is able to stop it. The Job import and relativeTimeUpdateJob both become unnecessary.

showModel begins by calling viewScope.coroutineContext.cancelChildren(), so whatever an earlier model started is gone before the new collectors launch. On an ordinary attach there should be nothing to cancel, since detaching already cancels every child. On a rebind it is what keeps A's collectors from writing over B's rows. Only the children are cancelled, so the scope still accepts the launches that follow.

The loop takes the model as a parameter and does not read the viewModel property, so the loop and the collectors always agree on their source. It waits one interval before its first write, because the location row has just been filled and the last-sent collector is about to write its own row. An arriving last-sent time no longer restarts the wait, so the next refresh may come sooner after an emission than it does now. That is harmless, as the refresh formats the same date again.

The null cases need care. When there is no location time, the existing branch hides the title and the value, and repeating it on each pass changes nothing on screen. When the last-sent time is null, the collector already writes the empty string, so the loop skips that row and does not rewrite the same placeholder each time. Unlike today, the loop doesn't end on null. When a time arrives later, the collector shows it at once and the following passes keep it fresh with no restart.

On a rebind the heart rate needs one extra step. mostRecentHealth probably emits its current value on collection, but nothing in these lines proves it, and if it waited, A's 62 would sit beside B's times. So bind writes the null state into that row before calling showModel. The last-sent flow exposes a value property, which makes it almost certainly a state flow, so its collector should replace A's time straight away without similar help.

I keep the rule that the first bind comes before attach. onAttachedToWindow passes the lateinit property on, and an unbound view failing there is a useful sign of a mistake in the caller. The location side pane creates this view from a context alone and configures it immediately, so it probably binds before attaching and sees only the fresher times. isAttachedToWindow is false at that point, so bind still does no more than store the model.

The comments have to follow the behaviour. The header says the location row is set once and that a non-null last-sent time starts the loop, and neither will hold. The one on bind states its ordering rule for every call, and it has to say that the rule covers the first call only and what a later call does. The one on onAttached should credit showModel with the launches.

A test with a controllable main dispatcher should pin down four things. The location text changes after an interval has passed. The last-sent text keeps changing after mostRecentHealth emits null. A bind on an attached view replaces all three rows, and a later emission from the old model leaves them alone. Finally, after a detach neither time row is written any more, and a second attach starts the refresh again. Advancing the clock by several intervals in each case matters, since a single pass would not show whether the loop survives.

@@ -1,11 +1,11 @@
 /*
  * A LinearLayout that shows location time, heart rate and a last-sent health time from an
- * ExtendedLocationViewModel. bind must run before the view is attached, because onAttachedToWindow
- * looks up the child views and passes the lateinit viewModel to onAttached. onAttached sets the
- * location row once and collects two model flows in viewScope, and each emission updates the
- * heart-rate or last-sent text. A non-null last-sent time also starts a loop that rewrites that
- * text at a fixed interval. Detaching cancels every child of viewScope, and a later attach
- * launches them all again.
+ * ExtendedLocationViewModel. The first bind must run before the view is attached, because
+ * onAttachedToWindow looks up the child views and passes the lateinit viewModel to onAttached.
+ * showModel then fills the location row, collects two model flows in viewScope, where each emission
+ * updates the heart-rate or last-sent text, and starts one loop that rewrites both times at a fixed
+ * interval. A bind while attached switches all of this to the new model. Detaching cancels every
+ * child of viewScope, and a later attach launches them all again.
  */
 package com.garmevo.ataklibs.tracking
 
@@ -23,7 +23,6 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -60,15 +59,13 @@
         LayoutInflater.from(context).inflate(R.layout.extended_location_view, this, true)
     }
 
-    private var relativeTimeUpdateJob: Job? = null
-
     private fun formatAsRelativeTime(date: Date): String {
         return DateFormatter.formatLocationTimestamp(date)
     }
 
     /**
-     * Runs on every attach; the collectors it launches live until detach cancels viewScope's
-     * children, so they don't pile up.
+     * Runs on every attach. What showModel launches is cancelled with viewScope's children on
+     * detach, so it doesn't pile up.
      */
     private fun onAttached(model: ExtendedLocationViewModel) {
         val layoutParams = LayoutParams(
@@ -78,7 +75,13 @@
         layoutParams.setMargins(0, 0, 0, 0)
         setLayoutParams(layoutParams)
 
-        // Location timestamp
+        showModel(model)
+    }
+
+    /**
+     * Runs when a model is first shown and on every pass of the refresh loop.
+     */
+    private fun updateLocationTime(model: ExtendedLocationViewModel) {
         if (model.locationTime == null) {
             locationTimeView.visibility = GONE
             locationTimeTitle.visibility = GONE
@@ -87,49 +90,55 @@
             locationTimeTitle.visibility = VISIBLE
             locationTimeView.text = DateFormatter.formatLocationTimestamp(model.locationTime)
         }
+    }
+
+    /**
+     * Makes model the only source of the rows and keeps them current until viewScope's children
+     * are cancelled.
+     */
+    private fun showModel(model: ExtendedLocationViewModel) {
+        // Stops the collectors and the loop of a model shown earlier, so they can't write again.
+        viewScope.coroutineContext.cancelChildren()
+
+        updateLocationTime(model)
 
         model.mostRecentHealth.onEach(::updateMostRecentHealth).launchIn(viewScope)
         model.lastSentHealthTime.onEach(::updateLastSentTimestamp).launchIn(viewScope)
+
+        periodicallyUpdateRelativeTimes(model)
     }
 
-    private fun periodicallyUpdateRelativeLastSentTime() {
-        // Cancelling first keeps a single loop writing biometricTimeView.
-        relativeTimeUpdateJob?.cancel()
-        relativeTimeUpdateJob = viewScope.launch {
-            // Waits one interval first, since the caller has just written the text.
-            delay(relativeTimeUpdateIntervalSec * 1000L)
+    /**
+     * One loop serves both time rows. It runs whatever the flows emit, so a missing value in one
+     * row can't stop the other from being refreshed.
+     */
+    private fun periodicallyUpdateRelativeTimes(model: ExtendedLocationViewModel) {
+        viewScope.launch {
+            while (true) {
+                // Waits first, since showModel and the collectors write the initial text.
+                delay(relativeTimeUpdateIntervalSec * 1000L)
 
-            while (true) {
-                // Reads the model's current value each pass; the loop ends once it is null.
-                val lastSentTime = viewModel.lastSentHealthTime.value ?: break
-                biometricTimeView.text = formatAsRelativeTime(lastSentTime)
-                delay(relativeTimeUpdateIntervalSec * 1000L)
+                updateLocationTime(model)
+                // The collector has already written the placeholder for a null time.
+                model.lastSentHealthTime.value?.let { updateLastSentTimestamp(it) }
             }
-
-            relativeTimeUpdateJob?.cancel()
         }
     }
 
     private fun updateLastSentTimestamp(lastSentTime: Date?) {
+        biometricTimeView.visibility = VISIBLE
 
         if (lastSentTime == null) {
-            relativeTimeUpdateJob?.cancel()
             biometricTimeView.text = emptyString
-            biometricTimeView.visibility = VISIBLE
             return
         }
 
-        // Restarting the loop puts the next refresh one full interval after this emission.
-        periodicallyUpdateRelativeLastSentTime()
-
-        biometricTimeView.visibility = VISIBLE
         biometricTimeView.text = formatAsRelativeTime(lastSentTime)
     }
 
     private fun updateMostRecentHealth(healthActivity: HealthActivityEntity?) {
 
         if (healthActivity == null) {
-            relativeTimeUpdateJob?.cancel()
             heartRateView.text = emptyString
             heartRateView.visibility = VISIBLE
             return
@@ -144,10 +153,17 @@
 
 
     /**
-     * Must be called before the view is attached to a window.
+     * The first call must come before the view is attached to a window. A later call on an attached
+     * view switches every row to the new model.
      */
     fun bind(viewModel: ExtendedLocationViewModel){
         this.viewModel = viewModel
+
+        if (isAttachedToWindow) {
+            // The new model may not have a reading yet, so the old heart rate is cleared first.
+            updateMostRecentHealth(null)
+            showModel(viewModel)
+        }
     }
 
     override fun onAttachedToWindow() {
